The shard balance decider only asks for more data nodes once the shards no longer fit under the per-node limit at all. By then new shards are already failing to allocate, and the request arrives at CRITICAL priority with no warning beforehand. Operators want to be able to say "start growing the tier when nodes are N% full" so capacity arrives before the limit is hit. Scale-down should respect that threshold too, so a shrunken tier is not immediately asked to grow again. With no threshold configured, the recommendations and their messages should stay exactly as they are today.

Today `evaluate` adds up the shard copies on the policy's nodes, plus every unassigned shard, and divides by `maxShardsPerNode` to get `minNodesForShards`. It floors that at 1. It then makes one of three calls. If `currentNodes < minNodesForShards`, it scales up at CRITICAL priority. If `currentNodes > minNodesForShards + nodeBuffer` and there is more than one node, it scales down to `minNodesForShards + nodeBuffer`. Otherwise it reports STEADY. The only notion of fullness is the hard limit itself.

The weakness is that a scale-up is only recommended once the shards no longer fit under the limit. Take a limit of 1000, three nodes and 2700 shards. `minNodesForShards` is ceil(2.7) = 3. The tier is not undersized, and with the default buffer of 1 the scale-down test is 3 > 4, which fails. The result is STEADY at 900 shards per node. A few hundred more shards push the tier over the limit. Only at that point does the decider react, at CRITICAL, after allocation has already started to fail. New nodes take time to join, so a warning margin is what an operator actually needs.

I want a new decider setting: a high watermark given as a percentage of the per-node limit. It defaults to 100. It is an int setting with a minimum of 1 and reuses the `Setting.intSetting` form already used for the other two settings. It is read the same way as `NODE_BUFFER`, through `exists` and then `get` or `getDefault(Settings.EMPTY)`. I clamp it to 100 in code rather than rely on a max bound in the settings API. A watermark above the hard limit would never fire before the CRITICAL check anyway, so treating it as 100 loses nothing and keeps the messages honest. A minimum of 1 also rules out a divide by zero in the new calculation. The disabled case, a limit of 0, still returns early before any of this runs.

From the watermark I derive `watermarkNodes`, the number of nodes that keeps each node at or below percent/100 of the limit. That is ceil(totalShards × 100 / (maxShardsPerNode × percent)). I compute it with long integer arithmetic, adding the divisor minus one before dividing. Floating point would be fine for the existing `minNodesForShards`, but the percentage adds another multiplication and I want the rounding exact. The product of the limit and the percentage also needs a long so it cannot overflow for large limits. The result is then maxed with `minNodesForShards`. That keeps it at least 1 for an empty tier and never below what the hard limit needs. At a watermark of 100 the formula reduces exactly to ceil(totalShards / maxShardsPerNode), so `watermarkNodes` equals `minNodesForShards`.

The decision order then becomes: CRITICAL scale-up first (unchanged), then a new watermark scale-up, then scale-down, then STEADY. The new branch fires when `currentNodes < watermarkNodes`. It recommends `watermarkNodes` as the node count, with direction UP.

Priority needs thought. The only priorities this decider uses are CRITICAL and OPTIMIZATION. CRITICAL is wrong here because nothing is failing yet; the whole point is that this request comes early. OPTIMIZATION describes it correctly: the tier would be better off larger, but it still works. I won't reach for a priority value the decider has never used. CRITICAL remains the signal that the hard limit has actually been crossed.

Scale-down has to change as well, or the two rules fight. Suppose the watermark is 85, the buffer is 0, and ten nodes hold 2700 shards. If scale-down still aimed at `minNodesForShards + nodeBuffer`, it would recommend 3 nodes. On three nodes, `watermarkNodes` is 4, so the next evaluation would ask to grow again. So scale-down now uses `watermarkNodes + nodeBuffer`, both in the condition and in the recommended node count. The `currentNodes > 1` guard stays as it is.

For the scale-down message I keep the existing text unchanged when the watermark is 100. In that case it still prints `minNodesForShards`, which equals `watermarkNodes` there, so nothing a caller or test compares against moves. When a lower watermark is set, a second variant of the message also names the percentage and prints `watermarkNodes`. Otherwise the reason would say "max 1000/node" alongside a node count that does not follow from 1000. The STEADY message and the CRITICAL message are left exactly as they are.

Two worked examples. Limit 1000, three nodes, 2700 shards, watermark 85, buffer 1. Today this gives STEADY with 3 nodes. With the new lines, `watermarkNodes` is (270000 + 84999) / 85000 = 4. Three is not below `minNodesForShards` of 3, but it is below 4, so the result is UP at OPTIMIZATION with a target of 4. The reason reads "2700 shards exceed the 85% high watermark (max 1000 shards/node) on 3 nodes; 4 nodes needed".

Same shards and limit, six nodes, watermark 85, buffer 1. Today the scale-down target would be 3 + 1 = 4. Now it is 4 + 1 = 5, and since 6 > 5 the result is DOWN to 5.

With no watermark set, every path matches the old one. The CRITICAL test is untouched. The new UP test `currentNodes < watermarkNodes` is the same as `currentNodes < minNodesForShards`, which has already returned. The scale-down condition and target are numerically identical, and the message text is the original.

For the existing test expectations this means: the limit-one case with empty settings still gives DOWN to 3, the buffer-two case still gives STEADY at 4, the four-node case still gives DOWN to 2, and a limit of 0 still returns a null capacity. All of those use the default watermark.

One consequence I accept on purpose: when the tier is over the hard limit, the CRITICAL recommendation still targets `minNodesForShards` rather than `watermarkNodes`. That request states the hard requirement, and its message is unchanged. Once those nodes arrive, the next evaluation asks for the remaining headroom at OPTIMIZATION priority. Folding the two together would change a message and a number that callers rely on today.

Besides the logic, the new setting must be returned from `deciderSettings()` so it is validated and accepted like the other two. The class Javadoc's one-line summary of when the decider scales up and down becomes false and needs rewriting. The scale-down comment must say it now measures headroom beyond the watermark node count.

Tests should pin several cases. The three-node, 2700-shard, 85% case must give UP, OPTIMIZATION and 4. The ten-node, buffer-0 case must give DOWN to 4, not 3. A watermark above 100 must behave exactly like 100. An empty tier with a watermark must still recommend 1 node. The existing default-settings assertions, including the message texts, must be unchanged.

@@ -24,8 +24,11 @@
 
 /**
  * Checks if the policy has enough data-serving nodes for the number of
- * shards in the cluster, given a per-node shard limit. Scales up if undersized,
- * down to the required node count plus a buffer if oversized.
+ * shards in the cluster, given a per-node shard limit. Scales up at CRITICAL
+ * priority once the shards no longer fit under the limit at all, and ahead of
+ * that at OPTIMIZATION priority once they pass a configurable high watermark
+ * (a percentage of the limit). Scales down to the node count needed to stay
+ * under the watermark plus a buffer if oversized.
  */
 public class ShardBalanceDecider implements AutoscaleDeciderService {
 
@@ -39,6 +42,14 @@
      */
     public static final Setting<Integer> NODE_BUFFER = Setting.intSetting(
         "node_buffer", 1, 0, Setting.Property.NodeScope);
+
+    /**
+     * Percentage of the per-node shard limit at which the tier is considered full enough
+     * to ask for more nodes ahead of time. At the default of 100 only the hard limit
+     * triggers a scale-up. Values above 100 behave like 100.
+     */
+    public static final Setting<Integer> SHARD_HIGH_WATERMARK_PERCENT = Setting.intSetting(
+        "shard_high_watermark_percent", 100, 1, Setting.Property.NodeScope);
 
     @Override
     public String name() {
@@ -59,6 +70,11 @@
 
         int nodeBuffer = NODE_BUFFER.exists(settings) ?
             NODE_BUFFER.get(settings) : NODE_BUFFER.getDefault(Settings.EMPTY);
+
+        // Anything above 100 would place the watermark beyond the hard limit, where the
+        // CRITICAL check already fires first, so it is treated as 100.
+        int highWatermarkPercent = Math.min(100, SHARD_HIGH_WATERMARK_PERCENT.exists(settings) ?
+            SHARD_HIGH_WATERMARK_PERCENT.get(settings) : SHARD_HIGH_WATERMARK_PERCENT.getDefault(Settings.EMPTY));
 
         // A limit of 0 disables this decider.
         if (maxShardsPerNode == 0) {
@@ -94,6 +110,14 @@
         int minNodesForShards = (int) Math.ceil((double) totalShards / maxShardsPerNode);
         minNodesForShards = Math.max(1, minNodesForShards);
 
+        // Nodes needed to keep every node at or below the high watermark. Integer arithmetic
+        // keeps the rounding exact; at a watermark of 100 this equals minNodesForShards.
+        // For example, 2700 shards with a limit of 1000 and a watermark of 85 allow 850 shards
+        // per node, giving ceil(3.18) = 4 nodes where the hard limit alone needs 3.
+        long watermarkCapacity = (long) maxShardsPerNode * highWatermarkPercent;
+        int watermarkNodes = (int) ((totalShards * 100L + watermarkCapacity - 1) / watermarkCapacity);
+        watermarkNodes = Math.max(minNodesForShards, watermarkNodes);
+
         // An undersized tier is scaled straight up to the minimum node count, not by one node at a
         // time, and at CRITICAL priority.
         if (currentNodes < minNodesForShards) {
@@ -108,17 +132,38 @@
             ));
         }
 
-        // Scale-down only when there is spare headroom beyond the required nodes
-        // plus the configured buffer. Never recommend dropping below 1 data node.
-        if (currentNodes > minNodesForShards + nodeBuffer && currentNodes > 1) {
+        // Every shard still fits under the hard limit, but the nodes are fuller than the high
+        // watermark allows. Ask for the watermark node count ahead of time, at OPTIMIZATION
+        // priority because nothing is failing to allocate yet.
+        if (currentNodes < watermarkNodes) {
             return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
-                new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0f, minNodesForShards + nodeBuffer),
+                new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0f, watermarkNodes),
+                AutoscaleResources.ZERO,
+                ScaleDirection.UP,
+                ScalePriority.OPTIMIZATION,
+                String.format(Locale.ROOT,
+                    "%d shards exceed the %d%% high watermark (max %d shards/node) on %d nodes; %d nodes needed",
+                    totalShards, highWatermarkPercent, maxShardsPerNode, currentNodes, watermarkNodes)
+            ));
+        }
+
+        // Scale-down only when there is spare headroom beyond the nodes needed to stay under the
+        // high watermark plus the configured buffer, so that the smaller tier does not trip the
+        // watermark check above on the next evaluation. Never recommend dropping below 1 data node.
+        if (currentNodes > watermarkNodes + nodeBuffer && currentNodes > 1) {
+            String reason = highWatermarkPercent < 100 ?
+                String.format(Locale.ROOT,
+                    "%d shards need %d nodes (max %d/node at %d%% watermark + %d buffer); %d nodes available",
+                    totalShards, watermarkNodes, maxShardsPerNode, highWatermarkPercent, nodeBuffer, currentNodes) :
+                String.format(Locale.ROOT,
+                    "%d shards need %d nodes (max %d/node + %d buffer); %d nodes available",
+                    totalShards, minNodesForShards, maxShardsPerNode, nodeBuffer, currentNodes);
+            return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
+                new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0f, watermarkNodes + nodeBuffer),
                 AutoscaleResources.ZERO,
                 ScaleDirection.DOWN,
                 ScalePriority.OPTIMIZATION,
-                String.format(Locale.ROOT,
-                    "%d shards need %d nodes (max %d/node + %d buffer); %d nodes available",
-                    totalShards, minNodesForShards, maxShardsPerNode, nodeBuffer, currentNodes)
+                reason
             ));
         }
 
@@ -137,7 +182,7 @@
 
     @Override
     public List<Setting<?>> deciderSettings() {
-        return List.of(MAX_SHARDS_PER_NODE, NODE_BUFFER);
+        return List.of(MAX_SHARDS_PER_NODE, NODE_BUFFER, SHARD_HIGH_WATERMARK_PERCENT);
     }
 
     @Override
